Touch and key input are handed to the native side on the UI thread, while the renderer calls into the same native code on the GL thread. A finger moving during a frame can therefore change native game state halfway through drawing or updating it. Nothing on the Java side orders the two. Input should reach native code on the rendering thread, in the order it happened and with the same values as today. Touch handling and key handling should still report every event as consumed, exactly as they do now.

Today `onTouchEvent` and `onKeyDown` call `nativeOnTouchEvent` and `nativeOnKeyEvent` directly. Android delivers both callbacks on the UI thread. The constructor creates `AppRenderer` and passes it to `setRenderer`, which starts a separate GL thread that drives the renderer every frame. The renderer probably calls into the same native library to update and draw. So two threads reach native code at once: one with input, one with the frame loop. The input handlers most likely write state such as pointer positions and pressed keys that the frame code reads. Nothing here serialises them, and the native side probably does not lock either, because nothing on the Java side hints at a shared lock.

The cause is simply where the native call is made. `GLSurfaceView` already has a mechanism for this. `queueEvent` takes a `Runnable` and runs it on the GL thread between frames, in the order it was queued. If every input call goes through it, the frame code and the input handlers never overlap. Touches and keys also keep their relative order, because they share the one queue.

Another fix would be a lock in native code, or `synchronized` around the Java native calls. A Java lock only helps if the renderer takes the same lock, and that is in another class. A native lock means changes to the native library. Queuing onto the GL thread needs nothing from the renderer and nothing from native code. It also matches how `GLSurfaceView` expects input to reach GL state. So I keep the fix inside this view.

One thing needs care: the `MotionEvent` cannot be captured in the `Runnable`. The framework recycles it once `onTouchEvent` returns, so reading `event.getX(i)` later on the GL thread would read a reused object. The coordinates, pointer id and action therefore have to be resolved to plain ints on the UI thread, as they already are at each call site, and only those ints go into the queued work. I add two small private helpers, one for touch and one for key events. Each takes final ints and queues a `Runnable` that makes the native call. Every existing `nativeOnTouchEvent` call in the `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_DOWN`/`ACTION_UP`/`ACTION_CANCEL` cases switches to the touch helper with the same arguments. The `nativeOnKeyEvent` call in `onKeyDown` switches to the key helper. The native declarations and their signatures stay as they are.

An example: a move of pointer 0 to x 120.7, y 300.2 has action 2. Today that becomes `nativeOnTouchEvent(120, 300, 0, 2)` on the UI thread at once, perhaps while the GL thread is inside a frame. Afterwards the same four ints, 120, 300, 0 and 2, are computed on the UI thread. The same native call then runs on the GL thread once the current frame is done. A second finger going down, with action 0x0105, still reports index 1's position and pointer id with `ACTION_DOWN`. It is simply queued behind any earlier moves.

Return values stay the same. `onTouchEvent` still returns true for every action, and `onKeyDown` still returns true for every key, Back included. The caller that forwards these results from the activity therefore sees no difference. The comment in `onKeyDown` says every key is "forwarded first", so I reword it to say the key is queued for the GL thread first. The return logic it describes does not change. The comment on the `ACTION_MOVE` loop still holds, because the int cast still happens on the UI thread before queuing.

The edge cases are timing ones. Input now reaches native code up to one frame later, which is normal for `GLSurfaceView` input. If the view is paused, queued events probably still run on the GL thread, and they stay in order. `queueEvent` needs the GL thread to exist, and the constructor's call to `setRenderer` guarantees that before any event can arrive. A `CANCEL` with several pointers still queues one call per pointer, in pointer order.

A test should pin down that `onTouchEvent` and `onKeyDown` still return true for moves, pointer down and up, and the Back key. Where the harness allows it, a test should also check that the native callbacks run on the renderer's thread, not the caller's, and in the order the events were delivered.

@@ -32,8 +32,9 @@
                 final int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                    // Each pointer gets its own call with the unmasked action, and the int cast
-                   // truncates fractional pixel coordinates toward zero.
-                   nativeOnTouchEvent((int)event.getX(i), (int)event.getY(i), event.getPointerId(i), action);
+                   // truncates fractional pixel coordinates toward zero. The values are read here,
+                   // on the UI thread, and only the ints are handed to the GL thread.
+                   queueTouchEvent((int)event.getX(i), (int)event.getY(i), event.getPointerId(i), action);
                 }
                 break;
             }
@@ -41,12 +42,12 @@
                 // The index sits in the high bits: action 0x0105 gives index 1, so only the second
                 // pointer is reported, as a plain ACTION_DOWN.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                nativeOnTouchEvent((int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex), MotionEvent.ACTION_DOWN);
+                queueTouchEvent((int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex), MotionEvent.ACTION_DOWN);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                nativeOnTouchEvent((int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex), MotionEvent.ACTION_UP);
+                queueTouchEvent((int)event.getX(pointerIndex), (int)event.getY(pointerIndex), event.getPointerId(pointerIndex), MotionEvent.ACTION_UP);
                 break;
             }
             case MotionEvent.ACTION_DOWN:
@@ -54,7 +55,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 final int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
-                   nativeOnTouchEvent((int)event.getX(i), (int)event.getY(i), event.getPointerId(i), action);
+                   queueTouchEvent((int)event.getX(i), (int)event.getY(i), event.getPointerId(i), action);
                 }
                 break;
             }
@@ -66,9 +67,9 @@
     @Override   
 	public boolean onKeyDown(int keyCode,KeyEvent event)      
 	{
-        // Every key is forwarded first, and returning true for all of them, Back included, keeps
-        // the system from acting on any key.
-        nativeOnKeyEvent(keyCode, event.getAction());
+        // Every key is queued for the GL thread first, and returning true for all of them, Back
+        // included, keeps the system from acting on any key.
+        queueKeyEvent(keyCode, event.getAction());
         switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			return true;
@@ -80,6 +81,27 @@
     
     AppRenderer mRenderer;
 
+    // Native input handlers share state with the renderer, so they run on the GL thread between
+    // frames rather than on the UI thread. Only plain ints are captured, because the MotionEvent
+    // is recycled once onTouchEvent returns.
+    private void queueTouchEvent(final int x, final int y, final int pointerId, final int action) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnTouchEvent(x, y, pointerId, action);
+            }
+        });
+    }
+
+    private void queueKeyEvent(final int keyCode, final int action) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeOnKeyEvent(keyCode, action);
+            }
+        });
+    }
+
     private native void nativeOnTouchEvent(int x, int y, int pointerId, int action);
     private native void nativeOnKeyEvent(int keyCode, int action);
 
